In ScheduleAdapter, a row for a typhoon closure and a row for a stopped clinic get the same closed appearance, but the steps are written out twice. If one copy changes without the other, the two kinds of closed row drift apart, or a recycled row stays tappable. Keep that treatment in one place, with status texts, colour, arrow and click behaviour exactly as they are.

onBindViewHolder has two branches that end in a row the patient cannot book. One runs when data.typFlag is "Y", the other when nextnum is not numeric. Both set the status text, colour it with colorTextOrange, hide the arrow with View.INVISIBLE, set the row's click listener to null and switch isClickable off. The only real difference is the text: the first uses the literal "颱風天停診", the second uses data.nextnum. The reason for clearing the listener is also explained twice, in different words.

This repetition matters because the last two steps protect against recycling. A holder that last showed a bookable row may still carry a listener that navigates, so a copy that loses one of those steps would leave a closed row reacting to taps. I want both steps and their explanation to live together, so I move the five statements into a private function of the adapter, showClosed, which takes the row view and the status text. It belongs on the adapter because the statements use colorTextOrange, which the adapter already has in scope.

Another way would be to work out a closed status before branching and have a single closed branch. That would remove one more call, but it would also restructure the nested else and probably re-indent the whole booking path, which has nothing to do with this duplication. Keeping the two conditions where they are leaves the precedence easy to see: typFlag is still tested first, so a typhoon closure still overrides whatever nextnum holds. The helper only decides how a closed row looks and never why it is closed.

One detail inside the helper needs care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so isClickable = false has to come after it. Both present branches use that order, and I keep it and say so in a comment, because a later tidy-up could easily swap the two lines. For a schedule with typFlag "Y" and nextnum "12", the present lines show "颱風天停診" in orange with an invisible arrow and no click. With showClosed the row gets the same text, colour, arrow and click state. For typFlag "N" and nextnum "額滿", the status reads "額滿" both before and after, with the same orange, arrow and disabled row.

Nothing changes for callers: the adapter's constructor and onBindViewHolder keep their signatures. RegistrationTest builds a ScheduleAdapter around a single schedule called closed and binds it straight onto an existing holder, and that still compiles and takes the same path. A useful test would bind a bookable schedule first and then rebind the same holder once with a typhoon closure and once with a non-numeric nextnum. After each rebind it should check the status text, the INVISIBLE arrow, that hasOnClickListeners() is false and that isClickable is false on the row. That pins the recycling behaviour for both reasons a row can be closed.

@@ -355,13 +355,8 @@
             // 是否颱風天停診
             if (data.typFlag == "Y") {
                 // A typFlag of "Y" is checked before nextnum, so a typhoon closure overrides any
-                // bookable number. The listener is cleared and clickability switched off because a
-                // recycled holder may still carry a listener from a bookable row.
-                holder.item.findViewById<TextView>(R.id.reg_by_date_schedule_item_status).text = "颱風天停診"
-                holder.item.findViewById<TextView>(R.id.reg_by_date_schedule_item_status).setTextColor(colorTextOrange)
-                holder.item.findViewById<ImageView>(R.id.reg_by_date_schedule_item_arrow).visibility = View.INVISIBLE
-                holder.item.findViewById<LinearLayout>(R.id.reg_by_date_schedule_item_row).setOnClickListener(null)
-                holder.item.findViewById<LinearLayout>(R.id.reg_by_date_schedule_item_row).isClickable = false
+                // bookable number.
+                showClosed(holder.item, "颱風天停診")
             } else {
                 // 判斷可掛號還是停診
                 if (Regex("\\d+").matches(data.nextnum)) {
@@ -421,16 +416,25 @@
                     }
                 } else {
                     // 停診
-                    holder.item.findViewById<TextView>(R.id.reg_by_date_schedule_item_status).text = data.nextnum
                     // A non-numeric nextnum is displayed as-is, in orange, as the stopped-clinic
                     // status.
-                    holder.item.findViewById<TextView>(R.id.reg_by_date_schedule_item_status).setTextColor(colorTextOrange)
-                    holder.item.findViewById<ImageView>(R.id.reg_by_date_schedule_item_arrow).visibility = View.INVISIBLE
-                    // The listener is cleared here as well, so a recycled row that was bookable
-                    // before stops navigating.
-                    holder.item.findViewById<LinearLayout>(R.id.reg_by_date_schedule_item_row).setOnClickListener(null)
-                    holder.item.findViewById<LinearLayout>(R.id.reg_by_date_schedule_item_row).isClickable = false
+                    showClosed(holder.item, data.nextnum)
                 }
+            }
+        }
+
+        /** 停診的列 */
+        private fun showClosed(item: View, status: String) {
+            item.findViewById<TextView>(R.id.reg_by_date_schedule_item_status).apply {
+                text = status
+                setTextColor(colorTextOrange)
+            }
+            item.findViewById<ImageView>(R.id.reg_by_date_schedule_item_arrow).visibility = View.INVISIBLE
+            // A recycled row may still carry a listener from a bookable schedule. Clickability is
+            // switched off last, because setOnClickListener turns it on even for null.
+            item.findViewById<LinearLayout>(R.id.reg_by_date_schedule_item_row).apply {
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
